The loader's internal tag can only be set through the two static factories. Anyone who builds the loader with one of the public constructors, such as a subclass or a caller that needs a custom stream handler factory, gets a loader with no tag and no way to give it one. The tag also can't be read back from outside the package or subclasses, so it is of little use for diagnostics. Each public constructor should be able to take a tag when the loader is built, and the tag should be publicly readable. Existing constructors and factories must behave exactly as today.

The class keeps a `loaderTag` field that its own javadoc describes as set only by the static factories, with the public constructors leaving it null. `createWithParent` and `create` both build the loader inside a privileged block, then assign the caller's context and the tag on the result. The three public constructors wrap the matching `URLClassLoader` constructors and record `AccessController.getContext()`, but none of them takes a tag. The field is `protected`, so only code in the same package or a subclass can read it.

That leaves two gaps. A loader built directly, for example `new SealedPackageClassLoader(urls, parent)`, has `loaderTag` equal to null and nothing in the class lets the caller fill it in. This matters most for the constructor that takes a `URLStreamHandlerFactory`, because no factory method covers that case, so a loader with a custom handler factory can never carry a tag. The second gap is that code outside the package has no way to read the tag at all. So a name meant for telling loaders apart is only half available.

I want each public constructor to get a tagged companion, plus a public read accessor. Each companion delegates to the existing constructor with `this(...)` and then stores the tag. Delegating keeps construction identical: the same `super` call runs and `accessControlContext` is captured by the same `AccessController.getContext()` line. The only added effect is the assignment to `loaderTag`.

The parameter order needs care. An obvious shape is `(URL[] urls, ClassLoader parent, String loaderTag)`, but it has the same arity as the existing `(URL[], ClassLoader, URLStreamHandlerFactory)` constructor. A call that passes a literal null in the third position, which compiles today, would become ambiguous. Putting the tag first gives `(String, URL[])`, `(String, URL[], ClassLoader)` and `(String, URL[], ClassLoader, URLStreamHandlerFactory)`. None of these collides with an existing signature by arity and leading type, so every existing constructor call still resolves to the same overload. The factories take the tag last, which is a small inconsistency, but source compatibility matters more here.

I considered changing the factories to use the tagged constructors. I am leaving them alone. They instantiate `SealedPackageClassLoaderImpl`, whose constructors probably accept only the URL array and parent, and they deliberately overwrite `accessControlContext` after the privileged block. Their assignment of `loaderTag` after construction is still correct, so `create` and `createWithParent` return exactly what they return today. The existing caller that uses `createWithParent(urls, ...)` is therefore unaffected. The comment inside the first constructor about the factories overwriting the context also stays true.

The field's javadoc becomes false once constructors can set the tag. I am rewriting it to say that the factories and the tagged constructors set it, and the other constructors leave it null. The field stays `protected` and keeps its name, because the Impl subclass or other package code may refer to it. The accessor simply returns the field and documents that the result may be null.

Two examples. Today, `new SealedPackageClassLoader(urls, parent)` leaves `loaderTag` null, and `create(urls, "plugins")` sets it to "plugins", but code outside the package cannot read either value. After the change, `new SealedPackageClassLoader("plugins", urls, parent, handlerFactory).getLoaderTag()` returns "plugins". `new SealedPackageClassLoader(urls, parent).getLoaderTag()` returns null, and `create(urls, "plugins").getLoaderTag()` returns "plugins". Passing a null tag to a tagged constructor is allowed and gives the same state as the untagged constructor.

A test should cover three things. First, each of the three tagged constructors stores the tag and exposes the same URLs and parent as its untagged counterpart. Second, the untagged constructors still report a null tag. Third, both factories report the tag they were given. A compile-level check that `new SealedPackageClassLoader(urls, parent, null)` still resolves to the handler-factory constructor would guard the overload choice.

@@ -17,9 +17,19 @@
 	private AccessControlContext accessControlContext;
 
 	/**
-	 * Only the static factories set this; the public constructors leave it null.
+	 * Set by the static factories and by the constructors that take a tag; the other public
+	 * constructors leave it null.
 	 */
 	protected String loaderTag;
+
+	/**
+	 * Returns the internal name associated with this class loader.
+	 * 
+	 * @return The loader tag, or null if none was set.
+	 */
+	public String getLoaderTag() {
+		return loaderTag;
+	}
 
 	/**
 	 * @see java.net.URLClassLoader#URLClassLoader(java.net.URL[], java.lang.ClassLoader)
@@ -33,12 +43,34 @@
 	}
 
 	/**
+	 * Same as {@link #SealedPackageClassLoader(URL[], ClassLoader)}, but also sets the loader tag.
+	 * 
+	 * @param loaderTag
+	 * 			  Internal name associated with this classloader
+	 */
+	public SealedPackageClassLoader(String loaderTag, URL[] urls, ClassLoader parent) {
+		this(urls, parent);
+		this.loaderTag = loaderTag;
+	}
+
+	/**
 	 * @see java.net.URLClassLoader#URLClassLoader(java.net.URL[])
 	 */
 	public SealedPackageClassLoader(URL[] urls) {
 		super(urls);
 
 		accessControlContext = AccessController.getContext();
+	}
+
+	/**
+	 * Same as {@link #SealedPackageClassLoader(URL[])}, but also sets the loader tag.
+	 * 
+	 * @param loaderTag
+	 * 			  Internal name associated with this classloader
+	 */
+	public SealedPackageClassLoader(String loaderTag, URL[] urls) {
+		this(urls);
+		this.loaderTag = loaderTag;
 	}
 
 	/**
@@ -49,6 +81,18 @@
 		super(urls, parent, factory);
 
 		accessControlContext = AccessController.getContext();
+	}
+
+	/**
+	 * Same as {@link #SealedPackageClassLoader(URL[], ClassLoader, URLStreamHandlerFactory)}, but
+	 * also sets the loader tag.
+	 * 
+	 * @param loaderTag
+	 * 			  Internal name associated with this classloader
+	 */
+	public SealedPackageClassLoader(String loaderTag, URL[] urls, ClassLoader parent, URLStreamHandlerFactory factory) {
+		this(urls, parent, factory);
+		this.loaderTag = loaderTag;
 	}
 
 	/**
